The scheduled shutdown test puts the due schedule first in the ini, so a behavior that simply ran the first entry, whatever its start time, would still pass. It also never has a schedule that lies well in the future. The test should show that the due schedule is chosen by its time and not its position, with both a past and a much later one present. Its cleanup also runs only when every check passes. A failing run should still stop the shutdowner and clear its schedules, so that it cannot disturb later tests.

The test writes two entries into the ScheduledShutdown section: "due", two seconds ahead with duration 5, and "past", a minute back with duration 7. It expects a count of 2, waits until something is posted, and then reads the restart delay. Since the delay is the duration in seconds, 300 identifies the due entry and 420 the past one. That way of telling entries apart is sound and I want to keep it.

The weakness is the arrangement. The due entry has number 1, so position and due time point to the same answer. Suppose the behavior ignored start times and ran entry 1. With the present entries it picks duration 5, the delay is 300, and the assertion passes although the schedule's time played no part. The test catches a choice of the last entry, because that gives 420, but not a choice of the first.

Swapping the two entries would only move the gap to the other end: then the last entry would be the right one. Three entries close both ends at once. I put the past one first, the due one second and a later one third, with durations 7, 5 and 9. Taking the first now gives 7 × 60 = 420, taking the last gives 9 × 60 = 540, and only the middle one gives 300. The same order also rules out choosing by the earliest or the latest start time. The expected count becomes 3, so the check that all entries are parsed, including those that do not run, remains and covers one more.

The later entry needs some care with its offset. Start times are formatted through SimpleDateFormat with its default time zone, and the pattern probably carries no zone. On the night the clocks go back an hour, a start exactly one hour ahead could be written with the same wall-clock time as now, and the later entry would look due. Two hours ahead still reads as one hour ahead on such a night, so I use 7200000 milliseconds.

The second problem is the cleanup. shutdowner.stop() and ini.clearSection("ScheduledShutdown") are the last statements of the test method. If the count is wrong, or the delay is not 300, the method ends before reaching them. The started shutdowner then keeps running, and the schedules stay in a configuration service that the present comment itself calls shared. One failure here could then lead to confusing failures elsewhere, and with an entry two hours ahead in the section, leaving it behind would be worse than before.

I could wrap the body of the test in a try and finally, but nearly all of it is already construction of components followed by the schedules themselves. Splitting it into a method that runs before the test and one that runs after it matches that shape, and leaves the test method with only the schedules and the checks. The posted events, the shutdowner, the behavior and the configuration manager become fields because more than one method needs them. The temporary directory is already a field, and JUnit fills it before the setup method runs, so the storage paths resolve as they do now.

The order of the setup matters, and I keep it: the temporary ini file first, then the storage and the settings datamodel, then the shutdowner with its recorder, then the behavior, and only then the configuration manager. The data source is still fetched from the behavior inside the test, since only the count check uses it. In the cleanup, clearing the section sits in a finally block, so an exception from stop() does not leave the schedules behind. If the setup itself fails early, the cleanup may meet a null field and fail too, but JUnit still reports the setup failure as the primary one and no schedules have been written by then.

I keep this as one end-to-end test and do not add a second method for the past entry alone. Such a method would need a fixed wait to show that nothing happens, which is slow and proves little, and it would register the settings datamodel a second time, whose effect I would have to check. One run with three distinct delays says more for the same two-second wait.

What the test pins down is which entry starts the first shutdown seen. It does not prove that the past or later entry never starts one after the test ends, nor does it measure how punctually the due one fires. The class comment and the assertion message have to speak of three entries and all three delays, because their present wording describes only the pair. The test method keeps its name, which is still true.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled shutdown end to end. Shutdowner posts ShutdownStarting to a recorder, and
  * ShutdownBehavior's data source reads schedules written into the ini's ScheduledShutdown section.
- * Two entries are written, one due 2 s from now with duration 5 and one a minute past with
- * duration 7; both are parsed, but only the due one fires. The restart delay tells them apart: 5
- * minutes × 60 = 300 s, while the past entry would give 420.
+ * Three entries are written: one a minute past with duration 7, one due 2 s from now with duration
+ * 5 and one two hours ahead with duration 9. All are parsed, but only the due one fires. The
+ * restart delay tells them apart: 5 minutes × 60 = 300 s, while the past entry would give 420 and
+ * the later one 540.
  */
 package com.meldevo.m11.components.ShutdownBehavior;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,31 +40,56 @@
     @TempDir
     Path theDir;
 
-    @Test
-    void aScheduleWrittenIntoTheIniRunsTheShutdownWhenDueAndAPastOneDoesNot() throws Exception
+    private final Vector<Event> posted = new Vector<Event>();
+    private Shutdowner shutdowner;
+    private ShutdownBehavior behavior;
+    private ConfigurationManager ini;
+
+    @BeforeEach
+    void startTheComponents() throws Exception
     {
         AgentSetup.temporaryIniFile();
-        Vector<Event> posted = new Vector<Event>();
         HashPermanentStorage storage = new HashPermanentStorage(theDir.resolve("m11.cfg").toString(), theDir.resolve("m11.bak").toString());
         // Registers the settings datamodel, backed by the same storage, before either component
         // starts.
         DataModelRegistry.addDataModel(IPCBESettings.class, new PCBESettings(storage));
-        Shutdowner shutdowner = new Shutdowner();
+        shutdowner = new Shutdowner();
         shutdowner.init(storage);
         // The recorder adds each ShutdownStarting event to posted, which the wait below polls.
         shutdowner.registerEventConsumer(AgentSetup.recorder(posted, ShutdownStarting.kOid));
         shutdowner.start();
-        ShutdownBehavior behavior = new ShutdownBehavior();
+        behavior = new ShutdownBehavior();
         behavior.init(storage);
+        ini = ConfigurationService.getInstance().getConfigurationManager();
+    }
+
+    // Runs after a failed check too.
+    @AfterEach
+    void stopTheShutdownerAndClearTheSchedules() throws Exception
+    {
+        try {
+            shutdowner.stop();
+        } finally {
+            // Clears the section in the shared ConfigurationService, so these schedules do not
+            // reach later tests.
+            ini.clearSection("ScheduledShutdown");
+        }
+    }
+
+    @Test
+    void aScheduleWrittenIntoTheIniRunsTheShutdownWhenDueAndAPastOneDoesNot() throws Exception
+    {
         // The behavior's data source is fetched by the DataSource oid and later used to read the
         // parsed schedule.
         IDataSource source = (IDataSource) behavior.getInterface(DataSource.kOid);
-        ConfigurationManager ini = ConfigurationService.getInstance().getConfigurationManager();
         // Locale.ENGLISH keeps any month or day names in the format English, whatever the default
         // locale.
         SimpleDateFormat format = new SimpleDateFormat(IPCBESettings.SCHEDULED_SHUTDOWN_DATE_FORMAT, Locale.ENGLISH);
-        String[][] entries = { { "due", format.format(new Date(System.currentTimeMillis() + 2000)), "5", "never" },
-                               { "past", format.format(new Date(System.currentTimeMillis() - 60000)), "7", "never" } };
+        // The due entry stands in the middle, so running the first or the last one is caught. Two
+        // hours keep the later entry ahead even when the clocks go back one hour.
+        String[][] entries = { { "past", format.format(new Date(System.currentTimeMillis() - 60000)), "7", "never" },
+                               { "due", format.format(new Date(System.currentTimeMillis() + 2000)), "5", "never" },
+                               { "later", format.format(new Date(System.currentTimeMillis() + 7200000)), "9", "never" } };
         // Keys are numbered from 1, so entry n - 1 gets the suffix n.
         for (int n = 1; n <= entries.length; n++) {
             ini.setProperty("ScheduledShutdown", "schedule_Name_" + n, entries[n - 1][0]);
@@ -70,15 +98,12 @@
             ini.setProperty("ScheduledShutdown", "schedule_Frequency_" + n, entries[n - 1][3]);
             ini.setProperty("ScheduledShutdown", "schedule_Outlet_Groups_" + n, "0");
         }
-        // Both entries are counted, the past one included; only running them differs.
-        assertEquals(2, ((ScheduleShutdown) source.get(ScheduleShutdown.kOid).getValue()).numEntries());
+        // All entries are counted, the past one included; only running them differs.
+        assertEquals(3, ((ScheduleShutdown) source.get(ScheduleShutdown.kOid).getValue()).numEntries());
 
         AgentSetup.waitFor(() -> !posted.isEmpty()); // the due schedule starts the shutdown
-        // 300 is the due entry's 5 minutes in seconds; the past entry's 7 would give 420.
-        assertEquals(300, shutdowner.getShutdownNow().getRestartDelay(), "the due entry runs, the past one does not");
-        shutdowner.stop();
-        // Clears the section in the shared ConfigurationService, so these schedules do not reach
-        // later tests.
-        ini.clearSection("ScheduledShutdown");
+        // 300 is the due entry's 5 minutes in seconds; the past entry's 7 would give 420 and the
+        // later entry's 9 would give 540.
+        assertEquals(300, shutdowner.getShutdownNow().getRestartDelay(), "the due entry runs, the past and later ones do not");
     }
 }
